While the soft keyboard stays open, its height can still change. Switching to another input layout, opening an emoji panel, showing a suggestion strip or rotating the device all do this. The listener only reports the moment the keyboard appears, so anything sized to the keyboard keeps the first height. The stored height stays stale as well. After syncing the state as "already shown", the stored height even stays at zero. Screens that align content to the keyboard need to hear about these changes. Listeners that only care about show and hide must keep behaving exactly as today.

On every global layout, onGlobalLayout computes heightDiff. This is the root view's height minus the height of the visible window frame. The result is compared against 100 together with the keyboardShown flag. Only two transitions reach listeners: hidden to shown when heightDiff is above 100, and shown to hidden when it is below 100. Layouts that do not cross the threshold fire nothing. That is deliberate, and the comment says so, because it stops repeated layouts from spamming callbacks.

That design also drops a whole class of real events. Once the keyboard is up, any later change of the covered area is invisible. Examples are a taller emoji panel, a suggestion bar appearing, a different IME, or a rotation while the keyboard is open. heightDiff changes, but keyboardShown is already true and heightDiff stays at or above 100. Neither branch matches, no listener hears anything, and keyboardHeight keeps the value from the show event. getKeyboardHeight then reports a number that no longer matches the screen.

There is a second symptom of the same gap. setKeyboardShown only flips the flag. If a screen restores the state as shown, the first layout never goes through notifyKeyboardShown, so keyboardHeight is never written. getKeyboardHeight returns 0 while the keyboard is clearly on screen.

Take a concrete case. The root is 1920 px and the frame runs from 0 to 1100, so heightDiff is 820 and listeners get onKeyboardShown(820). The user then opens a larger panel and the frame becomes 0 to 1000. heightDiff is now 920, but today nothing fires and getKeyboardHeight still says 820. After my change, the same layout stores 920 and tells interested listeners that the height went from 820 to 920. If the frame then grows to 0 to 1900, heightDiff is 20. That is below 100, so onKeyboardHidden fires as before, and the stored height stays at 920.

The main design question is how listeners hear about the change. The simplest option is to call onKeyboardShown again with the new height. I reject it. The code comments promise that only transitions notify, and SearchFragment implements onKeyboardShown and onKeyboardHidden as a pair of state changes. Getting "shown" twice with no "hidden" in between could easily break whatever that fragment toggles. Existing callers must keep getting exactly the calls they get today.

Another option is to add a third method to KeyboardCallback. SearchFragment implements that interface directly, so a new abstract method would break its compilation. A default method depends on the language level and desugaring setup of the Android build, which I would rather not rely on.

So I add an optional sub-interface that extends KeyboardCallback. It adds one method that receives the old and the new height. addListener and removeListener keep their KeyboardCallback signature, so SearchFragment's addListener(this) compiles and behaves as before. A listener opts in just by implementing the richer interface.

Dispatch uses an instanceof check on each entry in listeners. instanceof is false for null, which covers the null entries addListener accepts. This matches the existing null skipping in the other two notify methods, and I extend the comment there so it stays accurate.

In onGlobalLayout I add a third branch after the two transition branches. It runs when keyboardShown is true and heightDiff differs from keyboardHeight. Because it follows the else-if for hiding, it only runs when heightDiff is at least 100. A layout cannot both hide the keyboard and report a height change.

The show branch still stores the height inside notifyKeyboardShown before calling listeners. So the first layout after a show matches keyboardHeight and fires no change. Repeated layouts with the same heightDiff are filtered by the inequality, so the no-spam property holds for height changes too.

The new notify method saves the old value first, then writes keyboardHeight, then dispatches. That way a listener that calls getKeyboardHeight from inside the callback already sees the new value. This is the same order notifyKeyboardShown uses.

Two edge cases change slightly.

The first is setKeyboardShown(true) before the first layout. keyboardHeight starts at 0. If the first layout sees heightDiff 820, the new branch fires a change from 0 to 820 and the stored height becomes correct. Today nothing fires and the height stays 0. Only height-aware listeners hear about this, and "from 0" is an honest description of the state the listener was in. If instead that first layout sees heightDiff below 100, the hide branch runs exactly as today.

The second edge case is heightDiff of exactly 100 while shown. The comment says this changes neither state, and that stays true. But if the stored height differs, it now counts as a height change to 100, which fits because the keyboard is still treated as shown.

Rotation is covered naturally. The root height changes, heightDiff changes, and as long as it stays at or above 100 a change event fires.

A few comments become false and need mending. The threshold comment has to say that the flag governs the show and hide callbacks, not all notifications. The javadoc of getKeyboardHeight must say the value follows changes while shown and is kept, not reset, after hiding. The setKeyboardShown javadoc must mention that the next layout records the height. addListener should mention the richer interface. The class-level usage example gets a second example showing the opt-in callback. I also put a short comment on the keyboardHeight field, because it is now written from two places.

I leave the 100 px threshold, the LinkedList, and iteration during dispatch as they are. They are outside this purpose. Any behaviour around a listener removing itself mid-dispatch is unchanged.

A test should pin down the following. A plain KeyboardCallback gets exactly one onKeyboardShown and one onKeyboardHidden across a sequence of heightDiff values 820, 920, 920, 20. A height-aware callback gets the same two calls plus a single change from 820 to 920, with no event for the repeated 920. getKeyboardHeight returns 920 both after the change and after hiding. A test should also check that a null entry in the listener list causes no failure when heights change. Finally, it should check that after setKeyboardShown(true), a first layout at 820 produces a change from 0 to 820 and no onKeyboardShown.

@@ -22,6 +22,25 @@
  *
  *    }
  * });
+ *
+ * To also follow height changes while the keyboard stays open (another input layout, an emoji
+ * panel, a suggestion strip, a rotation), register a KeyboardHeightCallback instead:
+ * keyboardListener.addListener(new SoftKeyboardListener.KeyboardHeightCallback() {
+ *    @Override
+ *    public void onKeyboardShown(int height) {
+ *        height_keyboard = height;
+ *    }
+ *
+ *    @Override
+ *    public void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+ *        height_keyboard = newHeight;
+ *    }
+ *
+ *    @Override
+ *    public void onKeyboardHidden() {
+ *
+ *    }
+ * });
  */
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,9 +50,23 @@
 
     }
 
+    /**
+     * Optional extension of {@link KeyboardCallback}. Listeners implementing it are also told when
+     * the keyboard stays visible but the height it covers changes, which plain callbacks never
+     * hear about.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        /**
+         * Called while the keyboard is shown and the covered height differs from the last one
+         * stored. Not called for the show and hide transitions themselves.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private boolean keyboardShown;
     private final View rootView;
     private final List<KeyboardCallback> listeners = new LinkedList<KeyboardCallback>();
+    // Height last stored for listeners, either on show or through a height change.
     private int keyboardHeight;
 
     // Must pass in the root View of your application, that way it can determine when the soft
@@ -61,9 +94,9 @@
         // to 1100 gives 820, which is read as the keyboard height.
         final int heightDiff = screenHeight - (r.bottom - r.top);
 
-        // A 100 px threshold combined with the flag means only transitions notify, so repeated
-        // layouts in the same state fire nothing. A difference of exactly 100 changes neither
-        // state.
+        // A 100 px threshold combined with the flag decides the shown and hidden transitions, so
+        // repeated layouts in the same state fire no show or hide callback. A difference of
+        // exactly 100 changes neither state.
         if (!keyboardShown && heightDiff > 100) {
             this.keyboardShown = true;
             notifyKeyboardShown(heightDiff);
@@ -71,12 +104,19 @@
         } else if (keyboardShown && heightDiff < 100) {
             this.keyboardShown = false;
             notifyKeyboardHidden();
+
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            // Still shown, but the covered area moved: another input layout, an emoji panel, a
+            // suggestion strip or a rotation. Keep the stored height current and tell the
+            // listeners that asked for it.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
     /**
      * Only syncs the flag and fires no callback. Use it to match the real state before the first
-     * layout.
+     * layout. When set to true, the next layout that still sees the keyboard stores its height and
+     * reports it to height callbacks as a change from the previously stored height.
      */
     public void setKeyboardShown(boolean showing) {
         this.keyboardShown = showing;
@@ -87,14 +127,16 @@
     }
 
     /**
-     * The last height reported on show; it is not reset when the keyboard hides.
+     * The current keyboard height while shown, kept up to date when the height changes without
+     * the keyboard hiding. After the keyboard hides it keeps the last value and is not reset.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
 
     /**
-     * Add a new keyboard listener
+     * Add a new keyboard listener. A {@link KeyboardHeightCallback} additionally receives height
+     * changes while the keyboard stays shown.
      * @param listener callback
      */
     public void addListener(KeyboardCallback listener) {
@@ -112,7 +154,8 @@
     private void notifyKeyboardShown(int height) {
         keyboardHeight = height;
         for (KeyboardCallback kl : listeners) {
-            // Null entries accepted by addListener are skipped here and in notifyKeyboardHidden.
+            // Null entries accepted by addListener are skipped here, in notifyKeyboardHidden and,
+            // through the instanceof check, in notifyKeyboardHeightChanged.
             if (kl != null) {
                 kl.onKeyboardShown(height);
             }
@@ -126,4 +169,14 @@
             }
         }
     }
+
+    private void notifyKeyboardHeightChanged(int height) {
+        final int oldHeight = keyboardHeight;
+        keyboardHeight = height;
+        for (KeyboardCallback kl : listeners) {
+            if (kl instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) kl).onKeyboardHeightChanged(oldHeight, height);
+            }
+        }
+    }
 }
